Going back from a product list to its categories, or from categories to the main menu, always lands at the top of the rebuilt list. In a long catalog the user loses their place and has to scroll again to find the entry they had just opened. Returning to a parent level should bring that entry into view.

Screens opened normally, from the home screen or by tapping an entry, should still start at the top. The closing-only paths (the returning-from-offer flag and the VODAPAY wallet) should behave exactly as they do now.

The back path in `navigateBack` never returns to an existing screen. It starts a fresh `MenuActivity` for the parent level and finishes the current one. From category level it opens the main level with only `menuType` and `level`. From product level it looks up the current entry's `parentId` and opens the category level with that as `menuId`. The new screen runs `onCreate` from scratch, filters by parent id, sets a new adapter and a `LinearLayoutManager`. Nothing says where the user came from, so the list starts at position 0.

The user always came from the same entry: the current screen's `menuId`. A category screen with `menuId` X lists the children of X, and X is itself a top-level entry, so going back to main should show X. A product screen with `menuId` Y lists the children of Y. Going back opens the category level for Y's parent, which lists Y's siblings, so Y should be in view. In both branches the entry to reveal is the current `menuId`.

My plan is to pass that id as one more extra, `selectedMenuId`, on both rebuild intents. `onCreate` reads it next to the other extras and keeps it in a field. After the list is wired up, the screen looks for the entry with that menu id in the list it is actually showing and calls `scrollToPosition` on the `RecyclerView`. The lookup is a small private helper. It compares ignoring case, as the rest of the class does, and returns -1 for a null id or when nothing matches.

I considered relying on the saved-instance or fragment state machinery to keep the scroll position. That only works if the parent activity stays alive. Here the parent has already been finished and is recreated on purpose, so there is no state to restore. I also considered storing the last selection in a static field like `returningFromMenu`. That flag already shows how fragile static navigation state is, since other screens have to remember to clear it. An intent extra belongs to exactly one screen and goes away with it, so a stale selection cannot leak into an unrelated menu opened later.

Which list to search matters. `onCreate` falls back to the full `menuItems` when the filter comes back empty, and also for an unrecognised level. Searching `filteredItems` alone could give a position that does not exist in the adapter. I will therefore pick the shown list first, as a local `shownItems`, build the single `MenuAdapter` from it, and search that same list. The adapter receives the same list object as before in each case, so what is displayed does not change.

The scroll call has to come after `setLayoutManager`. Without a layout manager, `RecyclerView.scrollToPosition` does nothing, and the current code sets the layout manager last. Calling it before the first layout is fine, because the position is held until layout happens.

Some edge cases. If the product-level lookup fails, `parentId` stays "0" and the category level opens for "0". The current `menuId` is probably not among those top-level entries, so the lookup returns -1 and the list stays at the top, as today. On a category screen started without a `menuId`, the filter loop calls `equalsIgnoreCase` on the null `menuId` as soon as an entry has a parent id, so `onCreate` throws before the helper is reached. Entries with a null `getMenuId()` are safe because I call `equalsIgnoreCase` on the selected id, not on the entry's id. The early-return paths (`returningFromMenu` and the VODAPAY wallet id) only finish, and I leave them alone.

Callers that open this screen are the home screen and the item click handler. They do not pass the new extra, so `selectedMenuId` is null for them and their screens start at the top as before. The returning flag those callers set or clear is untouched. The Javadoc on `navigateBack` will now say that the rebuilt parent is told which entry to bring back into view, and the new field gets a comment saying when it is set.

A worked example: a product screen with `menuId` "12", where entry "12" has `parentId` "5", and the children of "5" are, in list order, "10", "12", "14". Today, back opens the category screen for "5" at position 0, showing "10" first. With the change, that screen also gets `selectedMenuId` "12", the helper finds it at index 1, and the list scrolls there. From a category screen with `menuId` "5", back opens the main level with `selectedMenuId` "5". If "5" is the fourth top-level entry, the main list scrolls to position 3 instead of 0.

A test should check that both rebuild intents carry the current `menuId` as `selectedMenuId`. It should also cover `findPosition`: a match differing only in case, a null id giving -1, an id missing from the list giving -1, and a match found in the unfiltered fallback list when the filter is empty. Finally, a screen started without the extra should stay at position 0.

@@ -40,11 +40,18 @@
      */
     List<CatalogItem> filteredItems = new Vector<>();
     private String menuId, level;
+    /**
+     * Menu id of the entry the user came back from, passed as the "selectedMenuId" extra when a
+     * lower level rebuilds its parent; the list scrolls to that entry so the user keeps their
+     * place. Null when the screen is opened normally.
+     */
+    private String selectedMenuId;
 
     /**
      * Rebuilds the parent level before closing this screen. From category level it opens the main
      * level unless MenuFragment.wasResumed is set; from product level it opens the category level
-     * of the current menu's parent. With the VODAPAY wallet id both levels just close. Any other
+     * of the current menu's parent. The rebuilt level is told the current menuId so it can bring
+     * that entry back into view. With the VODAPAY wallet id both levels just close. Any other
      * level only finishes.
      */
     private void navigateBack() {
@@ -70,6 +77,9 @@
                     Intent main = new Intent(MenuActivity.this, MenuActivity.class);
                     main.putExtra("menuType", menuType);
                     main.putExtra("level", "main");
+                    // The category level lists the children of menuId, so menuId is the top-level
+                    // entry the user opened; the main level scrolls back to it.
+                    main.putExtra("selectedMenuId", menuId);
                     startActivity(main);
 
                 }
@@ -102,6 +112,8 @@
                 main.putExtra("menuId", parentId);
                 main.putExtra("menuType", menuType);
                 main.putExtra("level", "category");
+                // The category level lists the siblings of the current entry; scroll back to it.
+                main.putExtra("selectedMenuId", menuId);
                 startActivity(main);
 
             }
@@ -137,6 +149,7 @@
         menuType = (String) getIntent().getExtras().get("menuType");
         level = (String) getIntent().getExtras().get("level");
         menuId = (String) getIntent().getExtras().get("menuId");
+        selectedMenuId = (String) getIntent().getExtras().get("selectedMenuId");
 
         // Each menu type has its own list in the cached profile; an unrecognised type leaves
         // menuItems null.
@@ -190,20 +203,45 @@
 
 
         MenuAdapter listAdapter;
+        List<CatalogItem> shownItems;
 
         // An empty filter result, including an unrecognised level, falls back to showing every
         // item of the chosen type unfiltered.
         if (filteredItems != null && filteredItems.size() > 0) {
-            listAdapter = new MenuAdapter(MenuActivity.this, filteredItems);
+            shownItems = filteredItems;
         } else {
-            listAdapter = new MenuAdapter(MenuActivity.this, menuItems);
-        }
+            shownItems = menuItems;
+        }
+        listAdapter = new MenuAdapter(MenuActivity.this, shownItems);
 
         RecyclerView listView = findViewById(R.id.menuList);
         listView.setAdapter(listAdapter);
         listAdapter.setClickListener(new MenuItemClickHandler(this));
         listView.setLayoutManager(new LinearLayoutManager(this));
 
+        // When this level was rebuilt on the way back from a lower one, bring the entry the user
+        // came from into view instead of starting again at the top of the list.
+        int selectedPosition = findPosition(shownItems, selectedMenuId);
+        if (selectedPosition >= 0) {
+            listView.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Returns the position in items of the entry whose menuId matches the given id ignoring case,
+     * or -1 when the id is null or no entry matches.
+     */
+    private int findPosition(List<CatalogItem> items, String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (id.equalsIgnoreCase(items.get(index).getMenuId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
